The Derived and ReadOnly attributes of the Target_Server element are treated inconsistently. When read from XML, their whitespace is trimmed and collapsed. When a value is set in code, it is kept and written out exactly as given. So a value like "  Yes\t" set by a caller is written with its stray whitespace, yet reads back as "Yes" after a round trip, and the in-memory object does not match what a reload produces. Values set in code should be normalised the same way as values read from a file, and the field comment should describe the real behaviour.

Today both attribute fields carry a CollapsedStringAdapter. Its unmarshal side strips leading and trailing whitespace and collapses inner runs of whitespace to a single space. Its marshal side passes the string through untouched. The field comment says this directly: collapsing happens only when reading, and values are written unchanged. setDerived and setReadOnly simply assign the argument to the field. A value built in code therefore never gets the normalisation that a value loaded from a file always gets.

The result is an asymmetry a caller can trip over. Suppose a caller does setDerived("  Yes\t"). getDerived() now returns "  Yes\t", and the marshalled attribute carries that whitespace too. If the document is unmarshalled again, getDerived() returns "Yes". The same logical object gives two different strings depending on whether it came from code or from XML. Any comparison against "Yes" fails for the first and succeeds for the second. With the new setters, setDerived("  Yes\t") stores "Yes" straight away, so the getter, the written attribute and a reloaded copy all agree. setReadOnly("No   \n  way") likewise stores "No way", the same as reading that attribute from XML.

The cause is only in the setters, so the fix belongs there. I considered swapping the adapter for one that also collapses on marshal. That would cover the written output, but getDerived() would still return the raw string after a set, so the in-memory inconsistency would remain. Because the class uses XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. Normalising in the setters therefore changes nothing about how unmarshalling works, and marshal will simply see an already collapsed value.

I'll reuse CollapsedStringAdapter itself rather than hand-write trimming and collapsing. Its unmarshal method is public and already defines exactly what "as read from XML" means, so the setters will match the reader by construction. A small private static helper wraps it, so setDerived and setReadOnly share one line of intent. Static methods are not bound by JAXB, so the helper adds no property to the mapping. No new import is needed, because the adapter is already imported.

For edge cases: CollapsedStringAdapter.unmarshal returns null for null input, so setDerived(null) still clears the attribute and an absent attribute stays absent. A string made only of whitespace collapses to an empty string, which is what reading such an attribute from XML also yields. Values without extra whitespace, such as "Yes", come through unchanged, so callers that already pass clean values see no difference. The NCName schema type is still not enforced. That is a separate concern, and the comment keeps saying so.

setValue is left alone. It takes a BigInteger, and whitespace handling for the element text is up to JAXB's integer parsing, not this adapter. The getters are also unchanged. They return whatever the field holds, which is now normalised whichever path filled it.

The field comment currently states that values are written unchanged. After this change that is misleading, so it has to say that the setters apply the same collapsing. The setter Javadoc should also mention the normalisation, since it is a visible behaviour for anyone calling them. ObjectFactory only constructs the object, and the ModelProps getter only returns it, so neither is affected.

A test should pin down several cases. setDerived("  Yes\t") and setReadOnly(" a \n b ") must give "Yes" and "a b" from the getters. null must stay null. Marshalling an object built that way and unmarshalling it again must give getter values equal to those before marshalling. An attribute read from XML with surrounding whitespace must still come back collapsed, as it does now.

@@ -24,9 +24,10 @@
     // attributes besides it, and adding an @XmlElement field makes JAXBContext creation fail.
     @XmlValue
     protected BigInteger value;
-    // CollapsedStringAdapter trims and collapses whitespace only when reading, so "  yes  " is
-    // stored as "yes". Values are written unchanged. NCName only affects a generated schema and is
-    // not checked here. An absent attribute stays null.
+    // CollapsedStringAdapter trims and collapses whitespace when reading, so "  yes  " is stored
+    // as "yes". The setters apply the same collapsing, so a value set in code is stored and written
+    // exactly as it would read back. NCName only affects a generated schema and is not checked here.
+    // An absent attribute, or a null passed to a setter, stays null.
     @XmlAttribute(name = "Derived")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Sets the value of the derived property.
+     * Sets the value of the derived property. Leading and trailing whitespace is
+     * removed and inner runs of whitespace are collapsed to one space, as when the
+     * attribute is read from XML.
      * 
      * @param value
      *     allowed object is
@@ -81,7 +84,7 @@
      *     
      */
     public void setDerived(String value) {
-        this.derived = value;
+        this.derived = collapse(value);
     }
 
     /**
@@ -97,7 +100,9 @@
     }
 
     /**
-     * Sets the value of the readOnly property.
+     * Sets the value of the readOnly property. Leading and trailing whitespace is
+     * removed and inner runs of whitespace are collapsed to one space, as when the
+     * attribute is read from XML.
      * 
      * @param value
      *     allowed object is
@@ -105,7 +110,19 @@
      *     
      */
     public void setReadOnly(String value) {
-        this.readOnly = value;
+        this.readOnly = collapse(value);
+    }
+
+    /**
+     * Normalises an attribute value the same way it is normalised when read from XML.
+     * 
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the collapsed value, or null if value is null
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
